The profile edit screen handles nickname, address and signature, but the choice between them is spelled out separately for filling the screen, saving and recording the result, with nothing keeping those places in step. One consequence is visible to users: when a save succeeds, the shared user takes whatever the input holds at that moment, so typing after pressing Save leaves the app showing text that was never sent. Each field should be described in one place, and a successful save should record exactly the submitted text. Titles, counters and requests should otherwise stay as they are.

This screen edits one profile field per launch, and editCode says which. The same three-way decision is taken in three separate spots: the Save listener picks an updateProfile2 call, showPointLayout picks views and a title, and updateUserInfo picks a setter on the shared user. Each chain is correct today, but their agreement rests only on someone having written them consistently.

They already differ in small ways. updateUserInfo compares editCode with a bare 3 where the others use EDIT_CODE_SIGNATURE, and its comment exists mainly to explain that literal. The order of branches differs too: Save tests nickname, address, signature, while the other two test signature before address. None of that is a fault by itself, but a fourth field would need matching branches in every chain, and the compiler would not notice a forgotten one.

The part I consider an actual defect is in updateUserInfo. It runs when the presenter reports success, and it calls getText() on the input at that point. The request was built earlier, in the click listener, from the text as it was then. The presenter call is probably asynchronous, since success comes back through a callback, so the two reads can see different text.

Take a user whose nickname is "Ann". They type "Anna", press Save, and add a "b" before the reply arrives. The present code sends "Anna" with section number 2, then calls setNickname("Annab"). UserInfoUpdate and UserInfoShowEvent are posted straight after, so any screen refreshing from the shared user shows "Annab", a name the request never carried.

The cause is that sending and recording are unrelated pieces of code that each fetch the value for themselves. The cure is to fetch it once. The click listener stores the text in mSentText and passes that same string on, and updateUserInfo writes mSentText back. In the example above the request is still "Anna", and now setNickname receives "Anna" as well, whatever the input contains by then.

I could fix only that and leave the chains alone, but then the write-back would still select its setter independently of the code that selected the request. I prefer to put the pair together. An EditSection holds the layout, the input, the optional counter and the title, and declares read, send and write. createSection builds the one matching editCode, so the request and the setter for a field sit a few lines apart.

A simpler alternative is a plain holder for the views, with the branches kept for sending and writing. That would shorten showPointLayout but leave the more important duplication in place. Abstract methods with small anonymous subclasses cost a few more lines, but a new field then cannot compile without saying how it is read, sent and written. Anonymous classes also match the listeners already used here.

The section is created in init, after the views have been looked up, because its constructor takes those views. The presenter is only touched inside send, which runs from a click. I leave the existing view fields and the text watchers as they are: a watcher is attached to its own input and does not depend on editCode, so it has no part in this problem.

An unrecognised editCode currently falls through every chain: nothing is filled and Save does nothing. createSection returns null for that case, and all three users of mSection check for it. UserInfoActivity only passes the three known codes, so this is a preserved fallback and not an ordinary path. updateUserInfo would still post its events and finish without a section, exactly as it does when no branch matches now.

The signed-in check needs care as well. showPointLayout fills nothing when getUser() is null, and that remains. The Save listener does not look at the user at all today, so I choose the section independently of the user; otherwise a missing user would quietly turn Save into a no-op. That would be a behaviour change nobody asked for.

For display, the present code turns a null signature or address into an empty input and a counter of "0/48", while the nickname goes straight into setText. I normalise null to an empty string once for all three. Android treats a null passed to setText as empty, so the nickname input looks the same. A stored signature of "hello" gives "5/48" before and after, and a null address still gives "0/48". The nickname section has no counter, so its tvLimit is null and that step is skipped.

Pressing Save twice with different text before the first reply is still not fully separated. mSentText holds the later submission, so the first success records that one and finishes the screen. That is at least text that was submitted, whereas now it could be anything in the input. Matching each reply to its own request would need the presenter callback to carry the value, which reaches beyond this screen. I also assign mSentText before calling send, so a presenter that answered immediately would still find the right string.

The argument positions and the final number in updateProfile2 are presumably what the server side relies on, so they carry over untouched: nickname second with 2, address fourth with 4, signature fifth with 5. The comments need to follow the code too. The class description, the note on why editCode is read before init, the remark about the title being overwritten and the explanation of the literal 3 would all be stale or misleading otherwise.

A test should pin the write-back first: enter a value, press Save, alter the input, invoke updateUserInfo, and expect the shared user to hold the value given to updateProfile2. Running it for all three codes, with the exact arguments checked, guards against a mix-up between address and signature. Two display cases are worth adding, a null signature giving "0/48" and "hello" giving "5/48", together with an unknown code for which Save makes no presenter call.

@@ -1,8 +1,8 @@
 /*
  * Edits one profile field, nickname, address or signature, chosen by the EDIT_KEY extra, which
- * defaults to nickname. init binds views and the length counters, then showPointLayout shows the
- * chosen section filled from the UserManager user. Save sends only that field through
- * UserPresenter. When the presenter calls updateUserInfo, the field is written back to the shared
+ * defaults to nickname. init binds views and the length counters and picks the EditSection, then
+ * showPointLayout shows it filled from the UserManager user. Save sends only that field through
+ * UserPresenter. When the presenter calls updateUserInfo, the sent text is written to the shared
  * user, UserInfoUpdate and UserInfoShowEvent are posted so UserInfoActivity refreshes, and this
  * screen finishes.
  */
@@ -47,11 +47,15 @@
     private TextView tvAddressLimit;
 
     private int editCode;
+    // The field being edited, or null when editCode is none of the EDIT_CODE values.
+    private EditSection mSection;
+    // The text last handed to the presenter; updateUserInfo records this, not the current input.
+    private String mSentText;
     private UserPresenter mUserPresenter;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before init, because init and every later branch switch on editCode.
+        // Read before init, because init picks the section from editCode.
         editCode=getIntent().getIntExtra(EDIT_KEY,EDIT_CODE_NICKNAME);
         init();
     }
@@ -67,6 +71,7 @@
         tvSignatureLimit = (TextView) findViewById(R.id.tv_signature_limit);
         tvAddressLimit = (TextView) findViewById(R.id.tv_address_limit);
         ImageView ivClear = (ImageView) findViewById(R.id.iv_clear);
+        mSection=createSection();
 
         etSignature.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,18 +112,59 @@
         tvAction1.setText(getResources().getString(R.string.save));
         tvAction1.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Save sends the edited field: nickname (section 2), address (section 4) or
-                // signature (section 5).
-                if(editCode==UserInfoEditActivity.EDIT_CODE_NICKNAME){
-                    mUserPresenter.updateProfile2(null,etNickName.getText().toString(),null,null,null,2);
-                }else if(editCode==UserInfoEditActivity.EDIT_CODE_ADDRESS){
-                    mUserPresenter.updateProfile2(null,null,null,etAddress.getText().toString(),null,4);
-                }else if(editCode==UserInfoEditActivity.EDIT_CODE_SIGNATURE){
-                    mUserPresenter.updateProfile2(null,null,null,null,etSignature.getText().toString(),5);
+                if(mSection!=null){
+                    // Stored before sending, so it is in place however soon the presenter answers.
+                    mSentText=mSection.etInput.getText().toString();
+                    mSection.send(mSentText);
                 }
             }
         });
         showPointLayout();
+    }
+
+    /**
+     * Describes the field chosen by editCode, or returns null for an unknown code. The last
+     * argument of updateProfile2 is the section number: nickname 2, address 4, signature 5.
+     */
+    private EditSection createSection() {
+        if(editCode==EDIT_CODE_NICKNAME){
+            return new EditSection(vNickName,etNickName,null,R.string.name) {
+                @Override String read(User user) {
+                    return user.getNickname();
+                }
+                @Override void send(String text) {
+                    mUserPresenter.updateProfile2(null,text,null,null,null,2);
+                }
+                @Override void write(User user,String text) {
+                    user.setNickname(text);
+                }
+            };
+        }else if(editCode==EDIT_CODE_ADDRESS){
+            return new EditSection(vAddress,etAddress,tvAddressLimit,R.string.address) {
+                @Override String read(User user) {
+                    return user.getAddress();
+                }
+                @Override void send(String text) {
+                    mUserPresenter.updateProfile2(null,null,null,text,null,4);
+                }
+                @Override void write(User user,String text) {
+                    user.setAddress(text);
+                }
+            };
+        }else if(editCode==EDIT_CODE_SIGNATURE){
+            return new EditSection(vSignature,etSignature,tvSignatureLimit,R.string.signature) {
+                @Override String read(User user) {
+                    return user.getSignature();
+                }
+                @Override void send(String text) {
+                    mUserPresenter.updateProfile2(null,null,null,null,text,5);
+                }
+                @Override void write(User user,String text) {
+                    user.setSignature(text);
+                }
+            };
+        }
+        return null;
     }
 
     /**
@@ -126,35 +172,19 @@
      */
     private void showPointLayout() {
         User user = UserManager.getInstance().getUser();
-        if(user!=null){
-            if(editCode==EDIT_CODE_NICKNAME){
-                vNickName.setVisibility(View.VISIBLE);
-                etNickName.setText(user.getNickname());
-                tvTitle.setText(R.string.name);
-            }else if(editCode==EDIT_CODE_SIGNATURE){
-                String signsture = user.getSignature();
-                vSignature.setVisibility(View.VISIBLE);
-                if(signsture!=null){
-                    etSignature.setText(signsture);
-                }else{
-                    etSignature.setText("");
-                }
+        if(user!=null&&mSection!=null){
+            String text=mSection.read(user);
+            if(text==null){
+                text="";
+            }
+            mSection.vLayout.setVisibility(View.VISIBLE);
+            mSection.etInput.setText(text);
+            tvTitle.setText(mSection.titleRes);
+            if(mSection.tvLimit!=null){
                 // A null value counts as 0; a signature "hello" gives "5/48". Set here because
                 // setText on the field may run before the watcher reflects the initial text.
-                String limitStr=(signsture==null?"0":signsture.length())+"/48";
-                tvTitle.setText(R.string.signature);
-                tvSignatureLimit.setText(limitStr);
-            }else if(editCode==EDIT_CODE_ADDRESS){
-                String address = user.getAddress();
-                vAddress.setVisibility(View.VISIBLE);
-                if(address!=null){
-                    etAddress.setText(address);
-                }else{
-                    etAddress.setText("");
-                }
-                String limitStr=(address==null?"0":address.length())+"/48";
-                tvTitle.setText(R.string.address);
-                tvAddressLimit.setText(limitStr);
+                String limitStr=text.length()+"/48";
+                mSection.tvLimit.setText(limitStr);
             }
 
         }
@@ -167,23 +197,20 @@
     }
 
     /**
-     * tvTitle is overwritten in showPointLayout for the signature and address sections.
+     * Initial title only; showPointLayout sets tvTitle to the title of the chosen section.
      */
     @Override protected int setTitle() {
         return R.string.name;
     }
 
     /**
-     * editCode 3 equals EDIT_CODE_SIGNATURE. The events are posted before finish, so
+     * Records the text that was sent, even if the input has been edited since. The events are
+     * posted before finish, so
      * UserInfoActivity shows the new value when it comes back.
      */
     @Override public void updateUserInfo() {
-        if (editCode == UserInfoEditActivity.EDIT_CODE_NICKNAME) {
-            UserManager.getInstance().getUser().setNickname(etNickName.getText().toString());
-        } else if (editCode == 3) {
-            UserManager.getInstance().getUser().setSignature(etSignature.getText().toString());
-        } else if (editCode == UserInfoEditActivity.EDIT_CODE_ADDRESS) {
-            UserManager.getInstance().getUser().setAddress(etAddress.getText().toString());
+        if (mSection != null) {
+            mSection.write(UserManager.getInstance().getUser(), mSentText);
         }
         EventBus.getDefault().post(new UserInfoUpdate());
         EventBus.getDefault().post(new UserInfoShowEvent());
@@ -211,4 +238,26 @@
     @Override public void hideLoading() {
 
     }
+
+    /**
+     * One editable profile field: its views and title, and how it is read from the user, sent to
+     * the presenter and written back. tvLimit is null for a field without a length counter.
+     */
+    private abstract static class EditSection {
+        final View vLayout;
+        final EditText etInput;
+        final TextView tvLimit;
+        final int titleRes;
+
+        EditSection(View vLayout,EditText etInput,TextView tvLimit,int titleRes) {
+            this.vLayout=vLayout;
+            this.etInput=etInput;
+            this.tvLimit=tvLimit;
+            this.titleRes=titleRes;
+        }
+
+        abstract String read(User user);
+        abstract void send(String text);
+        abstract void write(User user,String text);
+    }
 }
